When the accept label passed to the dialog is null or empty, AlertDialog drops the positive button altogether. The dialog then has no button, and the accept listener can never fire. A label made only of whitespace gives a button with no visible text. In both cases the dialog should still offer a visible accept button, labelled with the platform's standard "OK" text.

Today `onCreateDialog` hands `getArguments().getString(ACCEPT)` straight to `builder.setPositiveButton`. The label is never checked. The platform AlertDialog only lays out a button whose text is non-empty, so a null or "" label leaves no positive button. For a dialog whose only job is to be accepted, that is a dead end. The user can only close it with Back or an outside touch. As the existing comment in the click handler says, those paths call nothing, so `setAcceptResult` is never delivered. A label like "   " is not empty, so the button does appear, but it looks blank and the user cannot tell it is the way to accept.

This is a real risk in practice. One caller builds the dialog from `body` and `acceptButton` values that probably come from an error response. Another uses a string resource. Nothing stops an empty label from getting in, and `newInstance` accepts anything.

I want to fix this where the button is built, not in `newInstance`. The arguments Bundle should keep exactly what the caller passed. Resolving the label while creating the dialog also means `getString` runs against the attached activity, so the fallback follows the current locale after recreation. Before the builder call, I read the label into a local. If it is null or `TextUtils.getTrimmedLength` reports zero, I replace it with `getString(android.R.string.ok)`. That platform string needs no new resource in this module. `TextUtils` is a framework class, so the only other change is its import. I leave the title handling alone. A null title is already skipped, and an empty title is hidden by the platform. The content path is also fine: `URLUtil.isValidUrl(null)` is false, and `setMessage(null)` shows no message.

Two examples. With `accept` = "", the current code creates a dialog with title and message but no button, and no metaId is ever delivered. With the change, the dialog shows an "OK" button, and pressing it calls `setAcceptResult` with the stored metaId, for example 0 for both callers. With `accept` = "  ", the current dialog shows a blank-faced button. The new one shows "OK". A normal label such as the one from `R.string.skycash_error_dialog_ok` passes through unchanged. I do not trim it, so existing callers see exactly what they see today.

A test should create the fragment with `accept` set to null, "", and whitespace, and assert that `((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)` is visible with the platform OK text. It should also assert that a click delivers the metaId to the listener. A further case should check that a non-blank label such as "Retry" is shown verbatim.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -54,7 +55,14 @@
             builder.setMessage(getArguments().getString(CONTENT));
         }
 
-        builder.setPositiveButton(getArguments().getString(ACCEPT), new DialogInterface.OnClickListener() {
+        String accept = getArguments().getString(ACCEPT);
+        // AlertDialog drops a button whose label is empty, and a whitespace-only label renders as a
+        // blank button; either way the user could not accept, so fall back to the platform "OK".
+        if (accept == null || TextUtils.getTrimmedLength(accept) == 0) {
+            accept = getString(android.R.string.ok);
+        }
+
+        builder.setPositiveButton(accept, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 if (listener != null) {
